PrintableOrderLineItem gives print code no usable amount for the whole line. preDiscountTotal is always null, and when the line item carries no totalMoney, total falls back to the price of one unit with its modifiers, so three units print at the price of one.

We want preDiscountTotal to hold the full price of the line for its quantity, including fractional quantities, and the fallback total to agree with it. Fractions of the smallest currency unit round to the nearest, with ties going to even. Without a readable quantity, preDiscountTotal stays null and the fallback remains one unit's price. A supplied totalMoney still wins.

The class exposes a unit price, a unit price with modifiers and a total, but nothing that says what the line costs before discounts. preDiscountTotal is declared as a Money? and set to null for every line item. Any code that wants to print the original price next to the final one gets nothing from this adapter, even though the unit price and the quantity are both on the line item.

The same missing multiplication shows up in total. When totalMoney is present it is used directly, and that is fine. When it is null, findLineItemTotal takes unitPriceWithModifiers.amount, attaches the currency of the base price and returns it. The quantity does not appear anywhere in that function, so the result is the price of a single unit whatever the customer ordered.

A concrete case makes this clear. Take a line item with a unitPriceWithModifiers of 650, a quantity of "3" and no totalMoney. Today total is 650 and preDiscountTotal is null. With the new lines preDiscountTotal is 650 times 3, which is 1950, and total falls back to that same 1950. If totalMoney is present with 1800, total is 1800 as it is now, and preDiscountTotal reports 1950 beside it.

I treat the two values as one change because supplying only the first would make things worse. A reader that compares them would see 1950 before discounts and 650 as the total, and would reasonably conclude that the line is heavily discounted. So the fallback has to read preDiscountTotal instead of working out its own figure.

The obvious multiplier at hand is quantityAsInt, but it is the wrong one. It returns 1 for every unit-priced item, so 2.5 units at 400 would come out as 400 instead of 1000. For items that are not unit-priced it calls toInt on the string, which throws on a value such as "1.5". I therefore keep a separate private exactQuantity, parsed with toBigDecimalOrNull from the standard library, and leave quantityAsInt alone for the code that needs a count.

Multiplying by a decimal means the product can fall between two minor units, so a rounding rule is needed. I use BigDecimal throughout, to stay clear of binary floating point, and round once at the end to scale 0 with RoundingMode.HALF_EVEN. For a unit price of 333 and a quantity of "0.5", the fallback today is 333. The new product is 166.5, which rounds to 166, while 335 with the same quantity gives 167.5 and rounds to 168. Half-even is probably what the order service applies to its own totals, but that should be confirmed, since half-up would differ by one minor unit on exact ties.

The quantity can also be missing or not be a number. In that case exactQuantity is null, and so is preDiscountTotal, because claiming a line price without knowing the quantity would be a guess. total is not nullable, so it still needs a value, and I keep what it yields today by calling priceForQuantity with BigDecimal.ONE. A quantity of "0" is different: it is a readable number, so both preDiscountTotal and the fallback become 0, where the fallback used to report one unit's price.

Initialization order needs care here. total is computed eagerly during construction, and its fallback now reads preDiscountTotal. If preDiscountTotal stayed in its present position below total, its field would still be null at that moment, and the fallback would silently use the single-unit price every time. I move the declaration above total and say why in its comment. exactQuantity sits next to the other quantity properties, well before either of them, and unitPriceWithModifiers is a getter over selectedModifiers and unitPrice, which the comment on total already requires to be declared earlier.

The code that builds the Money value moves out of findLineItemTotal into priceForQuantity, because both values need it. It keeps the existing mapping of the base price currency to the v1 enum by numeric value, so the currency of the fallback does not change. The amount is handled with a safe call, so an absent amount stays absent instead of turning into an exception or a zero. findLineItemTotal still returns the v2 type, which lets the expression in total keep its shape, and it no longer needs the line item as a parameter.

I considered making this optional through a constructor parameter, but I do not think it deserves one. A null preDiscountTotal is a gap and not a setting, and a fallback that ignores the quantity is not a result anyone would choose. The visible consequence is that readers of preDiscountTotal now receive an amount for ordinary, undiscounted lines too. It still has to be checked that the print code does not take a non-null value as proof that a discount exists.

Two assumptions about the data are worth confirming. The quantity on a weighed item is probably already net of tare, so I do not subtract tareQuantity. A supplied totalMoney probably also reflects taxes as well as discounts, so the difference between preDiscountTotal and total should not be read as the discount amount. For that reason the new comment describes preDiscountTotal only as unit price times quantity.

Tests should pin down the 650 by "3" case with and without totalMoney, checking both properties each time. A unit-priced item with quantity "2.5" should show that the fraction counts, and the 333 and 335 cases with "0.5" fix the rounding rule. A missing quantity and an unparsable one should both leave preDiscountTotal null and the fallback total at 650, and "0" should give 0 for both. The case without totalMoney also guards the declaration order, because swapping the two properties would bring 650 back.

@@ -3,8 +3,9 @@
  * most values once at construction. Optional KitchenNamePairs supply kitchen names for the item,
  * variation and each modifier, looked up by catalog id; each modifier is wrapped in a
  * PrintableOrderLineItemModifier. Destination, dining option, discounts, voided and comped state
- * are fixed constants. Pricing is chained: unitPrice feeds unitPriceWithModifiers, which feeds the
- * fallback total, so declaration order matters.
+ * are fixed constants. Pricing is chained: unitPrice feeds unitPriceWithModifiers, which is
+ * multiplied by the line quantity to give preDiscountTotal, which feeds the fallback total, so
+ * declaration order matters.
  */
 package com.squareup.print
 
@@ -24,6 +25,7 @@
 import com.squareup.util.Res
 
 import java.math.BigDecimal
+import java.math.RoundingMode
 
 class PrintableOrderLineItem(
   private val lineItem: LineItem,
@@ -60,6 +62,12 @@
   override val quantityAsInt: Int by lazy {
     if (isUnitPriced) 1 else lineItem.quantity?.toInt() ?: 0
   }
+  /**
+   * The quantity with its fraction, for pricing the whole line. Unlike quantityAsInt, it keeps the
+   * measured amount of unit-priced items, so "2.5" stays 2.5. Null when the quantity is missing or
+   * is not a number.
+   */
+  private val exactQuantity: BigDecimal? = lineItem.quantity?.toBigDecimalOrNull()
   override val tareQuantity: BigDecimal? =
       maybeGetTareQuantityAsBigDecimal(lineItem.tareQuantity)
   override fun quantityUnit(quantityUnitFactory: QuantityUnitFactory): QuantityUnit? {
@@ -130,6 +138,7 @@
       .toMoneyV1()
   /*
    * The unit price including the price of selected modifiers, multiplied by the modifier quantity.
+   * This is the price of a single unit; preDiscountTotal applies the quantity of the line.
    */
   override val unitPriceWithModifiers: Money
     get() = selectedModifiers
@@ -140,14 +149,20 @@
         }
         .fold(unitPrice) { sum, money -> MoneyMath.sum(sum, money) }
   /**
+   * The price of the whole line before discounts: unitPriceWithModifiers times exactQuantity. For
+   * example, 650 with quantity "3" gives 1950. Null when there is no readable quantity.
+   *
+   * Must stay above total, whose fallback reads this value during construction.
+   */
+  override val preDiscountTotal: Money? = exactQuantity?.let { priceForQuantity(it) }
+  /**
    * Falls back to findLineItemTotal only when totalMoney is null. That path reads
-   * selectedModifiers and unitPrice, which are initialized only because they are declared above
-   * this line.
-   */
-  override val total: Money = (lineItem.totalMoney?.toProto() ?: findLineItemTotal(lineItem)).toMoneyV1()
+   * preDiscountTotal, selectedModifiers and unitPrice, which are initialized only because they are
+   * declared above this line.
+   */
+  override val total: Money = (lineItem.totalMoney?.toProto() ?: findLineItemTotal()).toMoneyV1()
   override val isVoided = false
   override val isComped = false
-  override val preDiscountTotal: Money? = null
   override val catalogVariationId = lineItem.catalogObjectId
   override val catalogItemId = lineItem.catalogItemId
   override val isDownConvertedCustomAmount = false
@@ -155,16 +170,33 @@
       lineItem.lineItemExtensions?.splitLineItemExtension
   )
 
-  // Used when the line item carries no total: unit price with modifiers in the base price currency.
-  private fun findLineItemTotal(lineItem: LineItem): com.squareup.protos.connect.v2.common.Money {
-    val amount = unitPriceWithModifiers.amount
+  /**
+   * Used when the line item carries no total: the price of the whole line before discounts. Without
+   * a readable quantity the line is priced as a single unit.
+   */
+  private fun findLineItemTotal(): com.squareup.protos.connect.v2.common.Money {
+    val money = preDiscountTotal ?: priceForQuantity(BigDecimal.ONE)
+    return money.toMoneyV2()
+  }
+
+  /**
+   * Unit price with modifiers times the given quantity, in the base price currency. The product is
+   * rounded once, to a whole minor unit, with ties going to the even neighbour: 333 with a quantity
+   * of 0.5 gives 166, and 335 gives 168.
+   */
+  private fun priceForQuantity(quantity: BigDecimal): Money {
+    val amount = unitPriceWithModifiers.amount?.let { unitAmount ->
+      BigDecimal.valueOf(unitAmount)
+          .multiply(quantity)
+          .setScale(0, RoundingMode.HALF_EVEN)
+          .toLong()
+    }
     // The currency comes from the v2 base price and is mapped to the v1 enum by its numeric value.
     val currency = lineItem.basePriceMoney!!.currency
-    val money = Money.Builder()
+    return Money.Builder()
         .amount(amount)
         .currency_code(CurrencyCode.fromValue(currency.value))
         .build()
-    return money.toMoneyV2()
   }
 
   override val idPair: IdPair? = null
